The account sign-in test is meant to read the signed-in user after every step, but it skips this after each refusal. A refused sign-in, sign-up or guest binding that wrongly changed the user would go unnoticed, and the log-out check could pass without the log-out doing anything. Each refusal should be shown to leave the user as it was, both when nobody is signed in and when somebody is. The refused sign-up should also stop overlapping the refused sign-in before it, so that a failure points at one step. All existing checks must stay.

The header comment says that `userEmail` reads the signed-in user after each step and that every step relies on the state the previous one left. That holds for the steps that succeed, but not for the refused ones. After the raw-password `account.login`, the wrong password, the unknown email, the taken sign-up and the failed `bindAccount`, the test looks only at a reply code, an event or the loading flag. The event says what the view model reported, while the state the next step inherits goes unchecked.

The clearest gap is around the log-out. The test asserts that `account.login("new@mail.test", "secret1")` gives 409, then logs out and asserts that `userEmail()` is null. Suppose the refused call cleared the stored user. Under the present lines the 409 still matches, and the later `assertNull` passes even if the log-out itself clears nothing. With a `userEmail()` check straight after the 409, the same fault fails there, with "new@mail.test" expected and null found. The null after the log-out then has to come from the log-out.

Adding the same check after the other refusals is not enough, because the email is a weak witness when the refused attempt names the account that is already signed in. If a wrong password for new@mail.test were reported as `PasswordInvalid` but the user were stored all the same, `userEmail()` would give "new@mail.test" with or without the fault. While signed out, the correct value is null and the faulty one is "new@mail.test", so the two can be told apart. The taken sign-up has the same problem, since it also uses new@mail.test.

I therefore run a wrong password and a taken sign-up right after the log-out, and expect null after each. The refused sign-in there gets its own `LoginViewModel` and its own event list. Sharing the later `login` model would put `PasswordInvalid` in front of its `LoginSuccess` and shift the expected list, although that list is a good check as it stands. The sign-up reuses the existing `signup` model, so its refusal while signed out is the second sign-up event, and the one while signed in becomes the third. That is why the index there moves from 1 to 2 and its comment has to follow.

The signed-in refusals stay, because they cover the opposite fault, a refusal that signs the current user out. For none@mail.test they also show that the email has not switched to the refused one. At present `signup.signup` starts before the third login event has been awaited, so the two requests can overlap, and a `userEmail()` read after that wait could reflect either of them. I move the sign-up after the login list has been compared and the user has been read. The assertion that loading is false still comes after both replies.

Binding has the same weak witness. The failed `bindAccount` uses guest@mail.test, which should be the signed-in email at that point, so reading the user afterwards only proves that nobody was signed out. I add a second failed binding, for new@mail.test with the password "wrong". The signed-in email must still be "guest@mail.test" after it, and a fault that switched accounts would show "new@mail.test" instead. I expect `BindFailed` there because a wrong password for a registered email already gives that event in the line above. The server stub probably treats both emails alike, but that has to be confirmed by running the test.

I considered one helper that makes a refused call, awaits its event and compares the user before and after. The calls differ in how they report a refusal, though: one returns a code, and the others send events of different types. Comparing with the earlier value would also hide which email is expected, so literal emails next to each step read better in a test that walks through a sequence.

All of this stays in the one existing test method, because the class comment says the account DataStore lasts as long as the test JVM and this test must be the first to write it. A separate test for refusals would break that condition. I extend the header comment too, so that it says refusals are followed by the same check, signed out and signed in.

@@ -2,8 +2,9 @@
  * Walks one account through sign-up, log-out, sign-in and refused sign-ins, then binds this
  * device's guest to a new email, all through the view models. Each model's events are gathered by
  * the events helper and awaited with runMainFor. userEmail reads the signed-in user from userFlow
- * after each step, so every step relies on the state the previous one left. setUp builds a fresh
- * ShopStub and tearDown signs out.
+ * after each step, so every step relies on the state the previous one left. A refused step must
+ * leave that state alone, so userEmail is read after refusals too, both signed out and signed in.
+ * setUp builds a fresh ShopStub and tearDown signs out.
  */
 package com.weldeza.account
 
@@ -79,11 +80,24 @@
         assertEquals("new@mail.test", userEmail())
         // The account was created with the MD5 of the password.
         assertEquals(409, runBlocking { account.login("new@mail.test", "secret1").code })
+        // The refusal keeps the user signed in, so the null further down is the log-out's doing.
+        assertEquals("new@mail.test", userEmail())
 
         val logout = LogoutConfirmViewModel(client)
         logout.logOut()
         // takeIf yields null while state is false, so this waits until the log-out has finished.
         runMainFor { logout.state.value.takeIf { it } }
+        assertNull(userEmail())
+
+        // Refused while signed out: nobody may be signed in afterwards. These two use the email that
+        // is signed in further down, where a user stored by mistake would look the same.
+        val refusedLogin = LoginViewModel(account)
+        val refusedEvents = events(refusedLogin, refusedLogin.event)
+        refusedLogin.login("new@mail.test", "wrong")
+        assertEquals(LoginEvent.PasswordInvalid, runMainFor { refusedEvents.firstOrNull() })
+        assertNull(userEmail())
+        signup.signup("new@mail.test", "secret1", "New")
+        assertEquals(SignupEvent.AccountHasBeenRegistered, runMainFor { signupEvents.getOrNull(1) })
         assertNull(userEmail())
 
         val login = LoginViewModel(account)
@@ -95,13 +109,17 @@
         login.login("new@mail.test", "wrong")
         // Waiting for the second event before the next call keeps the events in a fixed order.
         runMainFor { loginEvents.takeIf { it.size == 2 } }
+        // Refused while signed in: the user stays signed in.
+        assertEquals("new@mail.test", userEmail())
         login.login("none@mail.test", "secret1")
-        // The email is already taken, so this sign-up gives AccountHasBeenRegistered as the second
-        // sign-up event.
-        signup.signup("new@mail.test", "secret1", "New")
         runMainFor { loginEvents.takeIf { it.size == 3 } }
         assertEquals(listOf(LoginEvent.LoginSuccess, LoginEvent.PasswordInvalid, LoginEvent.AccountNotExist), loginEvents)
-        assertEquals(SignupEvent.AccountHasBeenRegistered, runMainFor { signupEvents.getOrNull(1) })
+        assertEquals("new@mail.test", userEmail())
+        // The email is already taken, so this sign-up gives AccountHasBeenRegistered as the third
+        // sign-up event. It starts after the checks above, so they concern the sign-in alone.
+        signup.signup("new@mail.test", "secret1", "New")
+        assertEquals(SignupEvent.AccountHasBeenRegistered, runMainFor { signupEvents.getOrNull(2) })
+        assertEquals("new@mail.test", userEmail())
         // Loading must be cleared once the last reply has arrived.
         assertEquals(false, login.state.value.loading)
 
@@ -146,5 +164,10 @@
         bind.bindAccount("guest@mail.test", "wrong")
         // Binding the now-registered email with a wrong password must end in BindFailed.
         assertTrue(runMainFor { bindEvents.getOrNull(1) } is BindEmailEvent.BindFailed)
+        assertEquals("guest@mail.test", userEmail())
+        // Another account's email shows that a failed binding does not switch the user either.
+        bind.bindAccount("new@mail.test", "wrong")
+        assertTrue(runMainFor { bindEvents.getOrNull(2) } is BindEmailEvent.BindFailed)
+        assertEquals("guest@mail.test", userEmail())
     }
 }
